Home plan rows only come out right when an item's view type is 0, 1, 2 or 3. For any other value the row keeps the sections its recycled holder showed last, so an old plan picture or title can appear for an item it does not belong to, and tapping that picture reports the wrong plan. An item of an unrecognised type should show none of the four sections. The rule for which section each type shows is also spread over four near-identical blocks of bare numbers. It should be readable in one place, with the four known types looking and behaving as they do today.

The convert method decides what a row shows by walking an if/else chain over bean.getViewType(). Each of the four branches writes the visibility of planImage, topContentLayout, planTitleLayout and lineView by hand, giving one of them VISIBLE and the rest GONE. Type 0 has an inner check as well, so planImage is also GONE when getChallengeImages() is empty.

The gap is that the chain ends at type 3 with no final else. The comment above it explains that a recycled holder may still carry the visibility of a different type, and that is why every branch sets all four sections. That protection only works if some branch runs. For a value outside 0 to 3 nothing is written, and the row displays whatever the holder was last used for.

Take a holder that last showed a type 0 bean with one picture and is now bound to a bean whose view type is 4. Under the present lines no branch matches, so planImage stays VISIBLE with the earlier picture in it. The click listener is attached after the chain whatever the type, so a tap on that picture hands the type 4 bean to onPlanResultListener. The user sees one plan and the screen receives another. Several screens register such a listener, among them the home page and the health plan page, so the mismatch can travel beyond the list itself.

With the new lines the same bean gives showImage false, because viewType is 4 and not VIEW_TYPE_IMAGE, and the other three comparisons are false too. All four sections become GONE and the picture can no longer be seen or tapped. If the holder had last shown type 2, the present lines leave planTitleLayout VISIBLE, while the new ones collapse it in the same way. On a freshly inflated holder the present result depends on the defaults in the layout, which I would have to check; the new result does not depend on them.

The smallest remedy is a fifth branch that hides everything. It would work, but it would add another run of four assignments to a chain that already has four, and the next section would have to be entered in every one of them. I prefer to turn the question around. Instead of asking, per type, what each section should do, I ask, per section, which type shows it. That takes four statements, each section is written exactly once per bind, and an unknown type falls out as all hidden without a case of its own.

Hiding is the right answer for an unknown type because the adapter has nothing meaningful to draw for it. Throwing would take down a whole screen over one item, and treating the value as one of the known types would be a guess. The consequence is that such an item contributes no section to the list; whether the row still takes up some height depends on padding in the layout root, which remains to be checked.

The numbers get names as private constants: VIEW_TYPE_IMAGE, VIEW_TYPE_TOP_CONTENT, VIEW_TYPE_PLAN_TITLE and VIEW_TYPE_DIVIDER, with the values 0 to 3 the chain compares against now. I keep them private because they only serve this mapping. The code that fills in the beans probably writes the numbers directly, and moving it to shared names is a separate decision that would reach into other classes.

The image section is the one with a second condition, so I compute showImage first and use it twice: once for the visibility and once to decide whether to load. The && matters, since getChallengeImages() must only be consulted for type 0, as it is today; a type 1 bean with a null list has to keep binding without trouble. A type 0 bean with a null list still fails with the same exception, only now before any section has been touched. I keep that requirement stated in the comment and do not widen what the adapter accepts.

For the known types the outcome is unchanged. A type 0 bean with an empty list gives GONE for all four sections both before and after. A type 0 bean with two images makes planImage VISIBLE and then loads the URL of the first one with the same 0 argument and the same 6dp conversion. Types 1, 2 and 3 show topContentLayout, planTitleLayout and lineView respectively, with the rest GONE. I leave the image visibility ahead of the load call, which is the order it has now.

The small showSection helper turns a boolean into VISIBLE or GONE, so the choice of GONE over INVISIBLE is made in a single spot. I also hold the binding in a local, which the click registration can share. The listener is still looked up at tap time and still receives the bound bean. The class comment lists the four types, so it needs a sentence on what happens to any other value.

A test should bind one holder repeatedly, because a fresh holder for each case would miss the fault. The key sequence is type 0 with an image followed by type 4, expecting all four sections GONE, and then type 2 followed by type 4. Next to those I would pin the visible section for each of the four known types, type 0 with an empty list, and a type 1 bean with a null image list, which must bind without an exception. Since this needs an inflated binding, it probably belongs with the tests that can run Android views.

@@ -2,8 +2,9 @@
  * Renders the home plan list from ChallengeInfoBean items, all through one home_plan_list_item
  * layout. Each bean's view type picks which of four sections is visible: 0 the plan image, 1 the
  * top content, 2 the plan title and 3 the divider line, with the other sections hidden. Type 0
- * also hides the image when the bean has no images. Taps on the image go to the listener set with
- * setOnPlanResultListener, which receives the bound bean.
+ * also hides the image when the bean has no images, and any other type hides all four sections.
+ * Taps on the image go to the listener set with setOnPlanResultListener, which receives the bound
+ * bean.
  */
 package com.dordedex.breocore.work.v4.home.plan;
 
@@ -19,6 +20,12 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 public class HomePlanAdapter extends BaseQuickAdapter<ChallengeInfoBean, BaseDataBindingHolder<HomePlanListItemBinding>> {
+
+    // Values of ChallengeInfoBean.getViewType(), named after the section each one shows.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_TOP_CONTENT = 1;
+    private static final int VIEW_TYPE_PLAN_TITLE = 2;
+    private static final int VIEW_TYPE_DIVIDER = 3;
 
     public HomePlanAdapter() {
         super(R.layout.home_plan_list_item);
@@ -45,47 +52,31 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<HomePlanListItemBinding> holder, ChallengeInfoBean bean) {
-        // Each branch sets all four sections, because a recycled holder may still carry the
+        HomePlanListItemBinding binding = holder.getDataBinding();
+        int viewType = bean.getViewType();
+        // For type 0, getChallengeImages() must not be null. When its list is empty, the image
+        // section is hidden as well.
+        boolean showImage = viewType == VIEW_TYPE_IMAGE && !bean.getChallengeImages().isEmpty();
+
+        // Every bind sets all four sections, because a recycled holder may still carry the
         // visibility left by a different type.
-        if (bean.getViewType() == 0) {
-            // getChallengeImages() must not be null. When type 0 has an empty list, the image
-            // section is hidden as well.
-            holder.getDataBinding().topContentLayout.setVisibility(View.GONE);
-            holder.getDataBinding().planTitleLayout.setVisibility(View.GONE);
-            holder.getDataBinding().lineView.setVisibility(View.GONE);
-            if (bean.getChallengeImages().isEmpty()) {
-                holder.getDataBinding().planImage.setVisibility(View.GONE);
-            } else {
-                holder.getDataBinding().planImage.setVisibility(View.VISIBLE);
-                // Loads only the first image's URL; the last argument is 6dp converted to pixels
-                // for the current screen density.
-                GlideLoadUtils.loadRoundCornerImg(holder.getDataBinding().planImage, bean.getChallengeImages().get(0).getUrl(), 0,
-                        AndroidUiUtils.dip2px(Utils.getContext(), 6));
-            }
-        } else if (bean.getViewType() == 1) {
-            holder.getDataBinding().planImage.setVisibility(View.GONE);
-            holder.getDataBinding().planTitleLayout.setVisibility(View.GONE);
-            holder.getDataBinding().lineView.setVisibility(View.GONE);
+        // An unknown type matches no section, so the whole row content is hidden.
+        showSection(binding.planImage, showImage);
+        showSection(binding.topContentLayout, viewType == VIEW_TYPE_TOP_CONTENT);
+        showSection(binding.planTitleLayout, viewType == VIEW_TYPE_PLAN_TITLE);
+        showSection(binding.lineView, viewType == VIEW_TYPE_DIVIDER);
 
-            holder.getDataBinding().topContentLayout.setVisibility(View.VISIBLE);
-        } else if (bean.getViewType() == 2) {
-            holder.getDataBinding().planImage.setVisibility(View.GONE);
-            holder.getDataBinding().topContentLayout.setVisibility(View.GONE);
-            holder.getDataBinding().planTitleLayout.setVisibility(View.VISIBLE);
-
-            holder.getDataBinding().lineView.setVisibility(View.GONE);
-        } else if (bean.getViewType() == 3) {
-            holder.getDataBinding().planImage.setVisibility(View.GONE);
-            holder.getDataBinding().topContentLayout.setVisibility(View.GONE);
-            holder.getDataBinding().planTitleLayout.setVisibility(View.GONE);
-
-            holder.getDataBinding().lineView.setVisibility(View.VISIBLE);
+        if (showImage) {
+            // Loads only the first image's URL; the last argument is 6dp converted to pixels
+            // for the current screen density.
+            GlideLoadUtils.loadRoundCornerImg(binding.planImage, bean.getChallengeImages().get(0).getUrl(), 0,
+                    AndroidUiUtils.dip2px(Utils.getContext(), 6));
         }
 
         // The listener is read when the tap happens, so one set after binding still gets clicks,
         // and with no listener the tap does nothing. The click is attached for every type, but the
         // image is visible only for type 0 with at least one image.
-        holder.getDataBinding().planImage.setOnClickListener(view -> {
+        binding.planImage.setOnClickListener(view -> {
             if (onPlanResultListener != null) {
                 onPlanResultListener.onClick(bean);
             }
@@ -93,6 +84,13 @@
     }
 
 
+    /**
+     * Shows one section of the row, or collapses it so that it takes up no space.
+     */
+    private static void showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface onPlanResultListener {
         void onClick(ChallengeInfoBean planType);
     }
